Preparing the rish script always regenerates filesDir/rish from the template, so local adjustments to that script are lost whenever the step runs again. Callers should be able to ask for an existing, non-empty script to be kept, while regeneration stays the default.

processRishFile takes only a context and a charset, so a caller has no say in what happens to a script that is already in place. Every call goes straight to checking for the rish_o template, and the header describes the outcome as a rewrite into filesDir/rish with every "PKG" replaced. If that step runs at each start, anything changed in the script afterwards disappears. A caller could test for the file itself first, but then it has to know the target name and decide what counts as a usable script, and both belong in this function.

I add an overwrite flag that defaults to true and put it after charset, so Kotlin calls passing a context, or a context and a charset, still mean the same thing. The parameter list does change for compiled code, so anything calling this function has to be rebuilt, and a Java caller, if there is one, would have to pass the extra argument. I prefer a flag to silently keeping existing files, because callers probably count on a fresh script after the template changes. With false, a newer template is deliberately not picked up, and the parameter documentation says so.

The check comes before the template lookup, since keeping a script needs no template. It requires a regular file with a length above zero: an empty rish is no use to anyone, so it is regenerated even with false, and a directory of that name is never returned as a script. Beyond emptiness I do not judge the content, so a truncated script would be kept. The header says rish_o must always be placed first, which stops being true in the kept case, so it needs the exception spelled out.

Take package a.b.c, a template holding "cd PKG", and a rish edited to "cd a.b.c" plus a second line "ls". Today another call regenerates it and leaves "cd a.b.c" alone; with overwrite = false both lines survive and that file comes back as a success. If rish_o is missing too, today's call fails with the missing-source error, while the new option still succeeds. A test should pin down both cases, the regeneration of a zero-length rish with false, and the unchanged rewrite when the flag is omitted.

@@ -2,7 +2,8 @@
  * Copies a bundled asset into app storage, then rewrites the copied rish_o template into
  * filesDir/rish with every "PKG" replaced by the app's package name. Both functions return their
  * outcome as a Result instead of throwing, and log it under their own tag. processRishFile reads
- * only filesDir/rish_o, so copyAssetToStorage must first place the asset at that relative path.
+ * only filesDir/rish_o, so copyAssetToStorage must first place the asset at that relative path,
+ * unless overwrite is false and a non-empty filesDir/rish already exists, which is kept as it is.
  */
 package com.galmedex.utils
 
@@ -85,9 +86,15 @@
  * 处理Rish文件：读取filesDir下的rish_o，将PKG替换为实际包名，保存为filesDir/rish
  * @param context 上下文
  * @param charset 文件编码（默认UTF-8）
- * @return 成功返回处理后的文件，失败返回异常
+ * @param overwrite 目标文件存在且非空时是否重新生成（默认重新生成）；
+ *                  为false时保留现有文件，模板的更新不会生效
+ * @return 成功返回处理后的文件（或保留的现有文件），失败返回异常
  */
-fun processRishFile(context: Context, charset: Charset = Charsets.UTF_8): Result<File> {
+fun processRishFile(
+    context: Context,
+    charset: Charset = Charsets.UTF_8,
+    overwrite: Boolean = true
+): Result<File> {
     // 1. 定义文件路径
     val filesDir = context.filesDir
     val sourceFile = File(filesDir, "rish_o")       // 源文件路径：filesDir/rish_o
@@ -95,6 +102,14 @@
     val pkgName = context.packageName               // 获取当前应用包名
     
     return try {
+        // 检查是否保留现有文件
+        if (!overwrite && targetFile.isFile && targetFile.length() > 0) {
+            // Checked before the template, which is not needed when the script is kept. An empty
+            // file is not kept but generated again.
+            Log.d("RishProcessor", "目标文件已存在，跳过处理: ${targetFile.absolutePath}")
+            return Result.success<File>(targetFile)
+        }
+
         // 2. 检查源文件是否存在
         if (!sourceFile.exists()) {
             // Checked before reading so that a missing template gives an error naming the expected
